The getFiles proxy ignores most of what a caller can configure on it through the standard Stub API. Only the endpoint and the timeout reach the Call. A username, password, session-maintenance flag, port name or custom property set on the stub is silently dropped. So are SOAP headers added with setHeader and attachments queued with addAttachment, and response attachments are never collected. Callers that need authentication, sessions or header-based tokens for getFiles cannot get them today. Every getFiles request should carry the stub's full configuration, and response attachments should be readable from the stub afterwards.

Right now createCall does three things on each Call it obtains from super._createCall(). It copies the cached endpoint if there is one. It copies the cached timeout if there is one. On the first call only, it registers the FilePara bean mapping. getFiles then sets the operation, the SOAP action and the operation name, and invokes with the boxed int. Nothing else that the caller can put on the stub is ever moved onto the Call.

The base Stub class gives callers a whole set of setters. setUsername and setPassword cache credentials. setMaintainSession caches a session flag together with a "was it set" marker. setPortName caches a port QName. _setProperty stores anything it does not handle itself in cachedProperties. setHeader queues SOAP header elements, and addAttachment queues attachments. All of these only hold values on the stub. A stub that wants them honoured has to copy them onto each Call it builds. This class does that for two of them and skips the rest, so the others do nothing.

Here is a concrete case. A caller does binding.setUsername("u") and binding.setPassword("p"), then binding.getFiles(3). Today the Call that goes out has no username or password, so the HTTP request carries no basic credentials, and the service either rejects it or treats it as anonymous. With the change, createCall sees cachedUsername "u" and cachedPassword "p" and sets both on the Call before invoke, so the transport sends them. A second case: binding.setHeader(ns, "token", value) followed by getFiles(3). Today the envelope has no header block. With the change, setRequestHeaders adds that element to the Call and it appears in the request.

I am taking the fix in two parts, one for each of the methods that build and use the Call. In createCall, right after _createCall, I copy the session flag when maintainSessionSet is true, and the username and password when they are non-null. After the timeout block I copy the port name when it is non-null. Then I walk cachedProperties and set each entry on the Call with setProperty. Each copy is guarded the same way the existing endpoint and timeout copies are, so a stub nobody has configured produces exactly the Call it produces today. The session flag is keyed on maintainSessionSet and not on maintainSession itself. That way an explicit false is passed through, and leaving it unset keeps the Call's own default.

In getFiles, after setOperationName and before invoke, I call setRequestHeaders(_call) and setAttachments(_call). These are the base class's own routines for moving queued headers and attachments onto a Call. Reusing them keeps this stub in step with how the base class manages its lists, instead of reaching into those lists myself. After the RemoteException check and before the cast, I call extractAttachments(_call), so the response's attachments become available through the stub's attachment accessors once getFiles returns normally.

I could have put all of this in the constructor. That would be wrong, because the setters are called after construction and can change between calls. createCall runs once per getFiles, so copying there picks up the current values every time. That matches how endpoint and timeout are already handled. I also considered putting the header and attachment handling inside createCall. I keep it in getFiles instead, because setAttachments consumes the queued attachments. It belongs next to the invoke that sends them, not in a factory method that might be reused.

The property loop casts each key to String. Stub._setProperty only ever stores String names, so in practice the cast holds. If something did put a non-String key into cachedProperties, the ClassCastException would be caught by the existing catch of Throwable and turned into the AxisFault "Failure trying to get the Call object". That is the same path a bad cast from the type-mapping vectors already takes, so I extend the catch comment to name this case too. Special names like the username and password properties never land in cachedProperties, because _setProperty routes them into the dedicated fields. So the loop cannot overwrite the credentials set just above it.

The order inside createCall matters very little, but I keep the new copies outside the synchronized block. They change only the fresh Call, not shared stub state. The lock exists only to guard the one-time type-mapping registration. The encoding style is still set before that registration, as the existing comment requires. The new settings do not touch encoding.

Error behaviour in getFiles stays as it is. The null-endpoint check still throws NoEndPointException first. A RemoteException returned as the result is still rethrown. A null response still comes back as null, and any other non-FilePara result still fails with ClassCastException, because extractAttachments sits before the unchanged cast. setRequestHeaders and setAttachments can throw AxisFault, which is a RemoteException, so getFiles' throws clause already covers them. When the result is a RemoteException, response attachments are not extracted. That seems right, since there is no successful response to pair them with.

NetFileSynClient holds a NetFileSynSoapBindingStub and calls binding.getFiles(i), and the locator hands out the stub from getNetFileSyn. Neither signature changes. A client that never uses the extra setters sees identical requests: every new copy is guarded by a null or "set" check, the property loop does nothing on an empty table, and the header and attachment routines add nothing when their queues are empty.

The class Javadoc currently says only that the constructor records the endpoint and mapping, and that createCall registers serializers on the first call. I rewrite it to say that createCall carries every stub-level setting onto each Call, that queued headers and attachments go out with the request, and that response attachments can be read afterwards. That way the description matches the behaviour.

Tests should pin down the following. A stub with username and password set produces a Call whose getUsername and getPassword return those values. setMaintainSession(false) reaches the Call as false, while an untouched stub leaves the Call's default alone. A property set through _setProperty with a custom name appears on the Call. A header added with setHeader is present on the Call's request headers at invoke time. Attachments from a mocked response are returned by getAttachments after getFiles. For the untouched stub, a test should confirm the Call carries only the endpoint, the optional timeout and the FilePara mapping, exactly as before.

@@ -11,8 +11,12 @@
  * Client proxy for a single RPC/encoded SOAP operation, getFiles, which sends one int and gets
  * back a FilePara bean. A static block builds that operation's description once for the class. The
  * constructor records the endpoint and the FilePara bean mapping. Each getFiles call builds a new
- * Call through createCall. On the stub's first call only, createCall also registers the serializer
- * and deserializer pairs that the constructor stored.
+ * Call through createCall, which copies onto it whatever the caller has set on this stub: the
+ * endpoint, timeout, session maintenance, username and password, port name and any other
+ * properties. On the stub's first call only, createCall also registers the serializer and
+ * deserializer pairs that the constructor stored. SOAP headers and attachments queued on the stub
+ * go out with the getFiles request, and attachments carried by the response can be read back
+ * through the stub's attachment accessors once getFiles returns.
  */
 public class NetFileSynSoapBindingStub extends org.apache.axis.client.Stub {
     /**
@@ -58,6 +62,19 @@
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
         try {
             org.apache.axis.client.Call _call = super._createCall();
+            // The session flag is copied only when the caller set it explicitly, so an explicit
+            // false reaches the Call while an untouched stub keeps the Call's own default.
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
+            }
+            // Credentials set through setUsername and setPassword are only cached on the stub;
+            // they take effect only once copied onto the Call.
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
             // With no cached endpoint the Call keeps its own default target; getFiles rejects that
             // case before reaching here.
             if (super.cachedEndpoint != null) {
@@ -65,6 +82,17 @@
             }
             if (super.cachedTimeout != null) {
                 _call.setTimeout(super.cachedTimeout);
+            }
+            if (super.cachedPortName != null) {
+                _call.setPortName(super.cachedPortName);
+            }
+            // Any other property stored on the stub through _setProperty rides along on this Call.
+            // The special names (username, password, endpoint, session, timeout) never land in
+            // cachedProperties, so this loop cannot override the copies above.
+            java.util.Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                java.lang.String key = (java.lang.String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
             }
             // The lock keeps two threads making their first call from both registering the type
             // mappings; the encoding style is set before the loop.
@@ -83,8 +111,8 @@
             return _call;
         }
         catch (java.lang.Throwable _t) {
-            // Any failure, including a bad cast from the vectors, surfaces as an AxisFault, which
-            // is a RemoteException.
+            // Any failure, including a bad cast from the vectors or a non-String property name,
+            // surfaces as an AxisFault, which is a RemoteException.
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _t);
         }
     }
@@ -99,6 +127,12 @@
         _call.setSOAPActionURI("");
         _call.setOperationName(new javax.xml.namespace.QName("http://nettrans.plat.telnovia.com", "getFiles"));
 
+        // Headers added with setHeader and attachments queued with addAttachment are only held
+        // on the stub; they go into this request here. setAttachments consumes the queued
+        // attachments, so it sits next to the invoke that sends them.
+        setRequestHeaders(_call);
+        setAttachments(_call);
+
         // The int is boxed as the only argument, matching the one parameter declared in
         // _operations[0].
         java.lang.Object _resp = _call.invoke(new java.lang.Object[] {new java.lang.Integer(i)});
@@ -108,6 +142,9 @@
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException)_resp;
         }
+        // Collects the response's attachments so the caller can read them from the stub after
+        // this call returns; a fault returned above leaves them untouched.
+        extractAttachments(_call);
         // A null response passes through as null; any other non-FilePara type throws
         // ClassCastException.
         return (com.telnovia.plat.nettrans.FilePara) _resp;
